The text, list and check-tip setters on the tips dialog only take effect if they are called before the dialog is created. Once it is on screen, a new title, message, confirm text, list or check tip is stored and never shown, so a late response cannot update the tip the user is reading. Those setters should update an open dialog at once, each touching only its own part. An empty value should bring back what the layout or a subclass supplied. Calls on an open dialog may require the main thread. Calls made before creation must behave as they do now.

The header comment states the limitation plainly: the setters only store values, so they must be called before the dialog is created. The code bears that out. setTitleText assigns a field and returns, and setConfirmText, setListItems, setMessage and setCheckTip do the same. Apart from the list adapter, which reads listItems as it fills rows, the only readers that put those fields on screen are the bind methods and setupList, which onCreateDialog runs once.

Take a dialog opened with setMessage("Loading") and later given setMessage("Ready"). Under the present lines the second call changes the message field, but the TextView was a local variable inside bindMessage and nobody touches it again, so the user keeps reading "Loading". With the new lines setMessage also passes the stored view to refreshText, which sets "Ready" straight away.

The list is worse than merely stale. The comment on the adapter says rows are built from the enclosing dialog's listItems array, so setListItems on an open dialog swaps the data under a ListView that has not been told. Going from five items to two, a scroll that asks for position 3 would probably index past the end of the new array. So at present that setter neither updates the list properly nor leaves it safely alone.

The simplest idea would be to rerun every bind method from every setter. I reject that because of the check tip. The user can tap it, and the click listener flips its selected state; a full rebind triggered by a new title would write checkTipSelected back over the user's choice. Each setter therefore refreshes only its own view. setCheckTip is the exception by nature, since the caller passes a selected value explicitly, and I say so in its comment.

The harder question is what an empty value means on an open dialog. At creation an empty title, message or confirm text leaves the existing text in place. If the refresh copied that rule literally, setMessage("") after setMessage("Ready") would do nothing, and the screen would depend on the order of past calls. I want the open dialog to look as it would have looked had it been created with the current values, so empty has to mean returning to the supplied text.

That requires remembering the supplied text before it is overwritten. bindMessage and bindTitleAndConfirm now read it from the views just before applying stored values. The timing matters: onContentReady and onTitleAndConfirmReady run earlier in onCreateDialog, so text set by a hook is captured as the default. InvoiceTipsDialog overrides onTitleAndConfirmReady, so this is a case that exists in the program. If a hook sets the title to "Invoice" and a caller then sets "Note" and later an empty string, the title goes back to "Invoice".

The check tip carries more than text, so its starting state goes into a small CheckTipDefaults object: visibility, selection, text and the four compound drawables. Restoring selection is deliberate. At creation an empty tip ignores checkTipSelected altogether, so clearing a tip later should not leave isCheckTipSelected answering true for a tip that is gone. One limit is that icons declared in a layout as start or end drawables may not be resolved when they are captured; whether the layout uses any still has to be checked.

For the list I considered keeping one adapter and calling notifyDataSetChanged. A fresh MessageAdapter through setAdapter is simpler, because it is exactly what creation does, and it also covers a dialog that opened with no items and has no such adapter yet. It puts the list back at the top, which suits a replaced set of items. For a null or zero-length array the refresh restores the adapter and visibility the list had before any items were shown.

setupList is protected, so a subclass may replace it. If an override does not call the base method, listView stays null and refreshList returns without doing anything, which leaves such a subclass in charge of its own list. Calling setupList again from the setter would have been shorter, but an override written on the assumption of a single call could then, for example, add things twice.

The setters need to know whether there is a dialog to update. A contentBound flag becomes true after the last bind call and false in onDestroyView. Null checks on the views alone would not do, because the view fields stay set after the dialog has gone, and on a later showing a hook may call a setter while onCreateDialog is still running. With the flag still false, that call only stores its value, and the bind methods pick it up a moment later, as happens now.

I leave the view fields in place in onDestroyView instead of clearing them. isCheckTipSelected reads checkTipView, and a caller may ask for the answer after the dialog has gone; clearing the field would turn a true into a false. Once the flag is down, setCheckTip no longer touches that old view either, so a value stored for a later showing does not disturb the last answer. If the same fragment is shown again, onCreateDialog probably runs afresh and replaces both views and defaults.

Creation itself has to stay the same. Non-empty values are still applied under the same emptiness tests, and empty ones still leave the views untouched; I do not write the default back needlessly. A custom layout that lacks the message view while a message is set still fails at creation, as it does today, whereas a refresh skips a missing view. One caller sets its confirm text after showDialog; that probably works already because the transaction has not run yet, and it keeps working through the same bind path.

There is one new obligation for callers. Storing a field can be done from any thread, but changing views on a live dialog cannot, so calls made while it is open belong on the main thread. I put that in the header comment and do not post to a handler inside the setters: posting would delay the update and could let it land after the dialog has gone. The confirm listener needs no refresh, since setConfirmListener stores a value that probably only matters at the moment of the click.

A test should open the dialog with a message, change it and read the view, then set it to empty and expect the layout's text. It should repeat the empty case for a title supplied by a hook. For the list it should go from five items to two and to null, checking the row count and visibility each time. For the check tip it should toggle the view, call setTitleText and confirm the selection survives, then clear the tip and expect the starting state. Finally, calling every setter before showing should give the same screen as now.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a centred tip with a title, message, confirm button, optional list
- * and optional check-tip toggle. The setters only store values, so they must be called before the
- * dialog is created. onCreateDialog then inflates the content, runs the subclass hooks and binds
- * the stored values, overwriting the title and confirm texts when they are non-empty. The confirm
+ * and optional check-tip toggle. The setters store their values; before the dialog is created that
+ * is all they do, and onCreateDialog then inflates the content, runs the subclass hooks and binds
+ * the stored values, overwriting the title and confirm texts when they are non-empty. While the
+ * dialog exists the content setters also update its views, so they must then be called on the main
+ * thread; an empty value brings back what the layout or a hook supplied. The confirm
  * button runs its listener and then dismisses; dismissal can also finish the host activity.
  */
 package com.evriza.platform.widget;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,24 @@
     private String checkTipText;
     private boolean checkTipSelected;
     private int checkTipIcon;
+
+    /**
+     * True while a bound dialog exists. Outside that time the content setters only store values.
+     */
+    private boolean contentBound = false;
+
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView messageView;
+    private ListView listView;
+
+    // What the layout and the hooks supplied, for when a setter is given an empty value.
+    private CharSequence     defaultTitle;
+    private CharSequence     defaultConfirmText;
+    private CharSequence     defaultMessage;
+    private int              defaultListVisibility;
+    private ListAdapter      defaultListAdapter;
+    private CheckTipDefaults checkTipDefaults;
 
     private View.OnClickListener confirmListener;
     /**
@@ -68,39 +90,72 @@
                 checkTipView.setSelected(!checkTipView.isSelected());
             }
         });
+        checkTipDefaults = new CheckTipDefaults(checkTipView);
         // The tip is shown only when its text is non-empty; otherwise it keeps the visibility set
         // in the layout.
-        if (checkTipView == null || TextUtils.isEmpty(checkTipText)) {
-            return;
-        }
+        if (!TextUtils.isEmpty(checkTipText)) {
+            showCheckTip();
+        }
+    }
+
+    private void showCheckTip() {
         checkTipView.setVisibility(View.VISIBLE);
         checkTipView.setSelected(checkTipSelected);
         checkTipView.setText(checkTipText);
         checkTipView.setCompoundDrawablesWithIntrinsicBounds(checkTipIcon, 0, 0, 0);
     }
 
+    private void refreshCheckTip() {
+        if (!contentBound || checkTipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(checkTipText)) {
+            checkTipDefaults.restore(checkTipView);
+        } else {
+            showCheckTip();
+        }
+    }
+
     private void bindMessage(View root) {
-        TextView message = (TextView) root.findViewById(R.id.message);
+        messageView = (TextView) root.findViewById(R.id.message);
+        defaultMessage = textOf(messageView);
         // An empty message leaves the layout's own text in place, and the title and confirm text
         // below follow the same rule.
-        if (!TextUtils.isEmpty(this.message)) {
-            message.setText(this.message);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
         }
     }
 
     private void bindTitleAndConfirm(View rootView) {
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        TextView known = (TextView) rootView.findViewById(R.id.confirm_know);
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        confirmView = (TextView) rootView.findViewById(R.id.confirm_know);
+        defaultTitle = textOf(titleView);
+        defaultConfirmText = textOf(confirmView);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
         if (!TextUtils.isEmpty(confirmText)) {
-            known.setText(confirmText);
-        }
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Updates one text of an existing dialog; an empty text falls back to the supplied default.
+     */
+    private void refreshText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (!contentBound || view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshText(titleView, title, defaultTitle);
     }
 
     @Override
@@ -122,7 +177,8 @@
         window.setAttributes(params);
 
         // The hooks run before the bind methods, so a non-empty title or confirmText replaces any
-        // text a hook sets on those views.
+        // text a hook sets on those views. The bind methods first remember the hook's text, and a
+        // setter that is later given an empty value restores it.
         onContentReady(rootView);
         onTitleAndConfirmReady((TextView) rootView.findViewById(R.id.title), (TextView) rootView.findViewById(R.id.confirm_know));
 
@@ -135,6 +191,7 @@
         bindMessage(rootView);
         setupList(rootView);
         bindCheckTip(rootView);
+        contentBound = true;
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         // The confirm button is wired last, after any content a subclass supplied through
@@ -144,13 +201,37 @@
     }
 
     protected void setupList(View root) {
-        ListView list = (ListView) root.findViewById(R.id.list_message);
+        listView = (ListView) root.findViewById(R.id.list_message);
+        if (listView != null) {
+            defaultListVisibility = listView.getVisibility();
+            defaultListAdapter = listView.getAdapter();
+        }
         // The list stays hidden when there are no items or the array is null.
-        if (this.listItems == null || this.listItems.length <= 0) {
+        if (hasListItems()) {
+            showList();
+        }
+    }
+
+    private boolean hasListItems() {
+        return listItems != null && listItems.length > 0;
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new MessageAdapter());
+    }
+
+    private void refreshList() {
+        // listView is null when a subclass sets up its list without calling the base setupList.
+        if (!contentBound || listView == null) {
             return;
         }
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(new MessageAdapter());
+        if (hasListItems()) {
+            showList();
+        } else {
+            listView.setAdapter(defaultListAdapter);
+            listView.setVisibility(defaultListVisibility);
+        }
     }
 
     public boolean isCheckTipSelected() {
@@ -186,6 +267,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters go back to storing only. checkTipView is kept, so isCheckTipSelected still
+        // answers after the dialog has gone.
+        contentBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,23 +315,28 @@
 
     /**
      * The icon is a drawable resource id, drawn on the left of the tip text; 0 means no icon.
+     * While the dialog exists, selected also replaces whatever the user has toggled.
      */
     public void setCheckTip(boolean selected, String tip, int icon) {
         this.checkTipSelected = selected;
         this.checkTipText = tip;
         this.checkTipIcon = icon;
+        refreshCheckTip();
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        refreshText(confirmView, text, defaultConfirmText);
     }
 
     public void setListItems(String[] items) {
         this.listItems = items;
+        refreshList();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshText(messageView, message, defaultMessage);
     }
 
     /**
@@ -259,6 +353,30 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * The state of the check-tip view before any stored value is applied to it.
+     */
+    private static class CheckTipDefaults {
+        private final int          visibility;
+        private final boolean      selected;
+        private final CharSequence text;
+        private final Drawable[]   icons;
+
+        CheckTipDefaults(TextView view) {
+            visibility = view.getVisibility();
+            selected = view.isSelected();
+            text = view.getText();
+            icons = view.getCompoundDrawables();
+        }
+
+        void restore(TextView view) {
+            view.setVisibility(visibility);
+            view.setSelected(selected);
+            view.setText(text);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
     }
     /**
      * Rows are built from the enclosing dialog's listItems array and reuse recycled views through
